When the server reports more than two oil cards, the picker ignores all of them and shows two empty slots, so a user with bound cards looks like someone with none. In that case it should show the first card of each type, type "0" above type "1", and use an empty slot only for a type with no card. An entry in the card list that cannot be read should also leave the previously shown list exactly as it was, however many cards were sent, instead of a half-filled one. Replies with none, one or two readable cards must look as they do today.

The trouble sits in the last branch of the status-0 path. Once the array is neither empty, nor of length two, nor of length one, the code builds two items by hand, each with id -1, an empty number and status 0, one with type "0" and one with type "1". It never looks at the array, so whatever the server sent beyond two cards is discarded without a trace.

That matters because a placeholder has a meaning here. The header says the item click listener sends those values on to FKOilCardTransactActivity, so a placeholder row probably leads the user into applying for a card. Someone who already holds three cards is therefore told they have none and is pointed towards getting another. That is worse than an incomplete list.

Take a reply with three records: id 11 of type "0", id 12 of type "0" and id 13 of type "1". Under the present lines the list ends up with two rows, both with id -1, typed "0" and "1". What I want is id 11 in the first row and id 13 in the second. If the third record were also of type "0", the rows should be id 11 and a placeholder typed "1".

I keep the two-row shape rather than listing every card. The header describes a screen that ends up with two rows, and the placeholders exist precisely to fill one slot per type. Showing three or more rows might work, but it changes what the screen is, and the layout and click handling would have to be checked for it. One row per type is the smallest outcome that stops hiding bound cards.

Among several cards of one type I take the first in server order. Each record does carry a status, and preferring some status over another is tempting, but nothing in this class says which value means a usable card, and guessing would bake in a rule I cannot justify. Server order is at least predictable, and it is already the order used when two cards are shown as sent.

There is a second weakness in the same stretch. The non-empty branch clears activity.cards and only then walks the records, calling getJSONObject on each. That call throws when an entry is not an object, and the catch merely prints the exception. The comment there admits the consequence: the list can be left partly rebuilt. Since the new branch has to read records too, it would inherit that flaw unless I deal with it.

For example, suppose two entries arrive, the first a good record with id 11 and the second a bare string. Today the old rows are cleared, id 11 is added, the second read throws, and activity.cards is left holding a single row. If all records are read into a separate list before anything is cleared, the same reply throws earlier and activity.cards still holds the rows it had before.

So the reading moves into one method, readCards, which turns the array into a list of items and is called ahead of the branches. The two loops in the two-card and one-card branches are the same code twice, and both collapse into adding that list. The alternative of keeping a copy of activity.cards and restoring it in the catch would also work, but it means undoing damage instead of not causing it, and it would leave a third loop to write for the larger case.

The selection goes into a small method, cardOrPlaceholder, which returns the first item whose companyCode equals the requested type, or a fresh placeholder of that type. Calling it for "0" and then for "1" always yields two rows, in the same type order the placeholders use now. I compare with type.equals(card.companyCode), so the literal is on the left. A record with no cardType has an empty string there and matches neither type, so it never takes a slot in the larger case.

One consequence needs stating plainly. Because the larger case ignores the records today, a broken entry among three does no harm there and still produces two placeholders. With the records read first, that reply goes to the catch and the earlier list stays. I think that is right: keeping known rows beats announcing that no card is bound, and it matches how a broken entry is treated for any other count. I leave the catch silent, as it is now, since adding an alert would be a separate decision.

The behaviour for smaller replies does not move. Two readable records are still added in server order, even if both have the same type, and a single record is still added before the code that offers the other type, which starts from the item at the head of the list. The optInt and optString defaults of 0 and an empty string carry over unchanged, so a record with missing fields still counts. The null test on the array goes away because getJSONArray throws rather than returning null, and the array has already been used by that point. In ChooseFKOilCardActivity the callback is constructed with the activity alone, and that constructor is untouched.

Some comments have to follow the code. The header says that more than two cards become one placeholder per type, and the catch comment says a failing record can leave the list partly rebuilt; both would be false. The remark about default values belongs beside the reading code once that has its own method. The imports grow by JSONException, which readCards declares, and by ArrayList and List.

A test should pin down the count boundaries: zero, one, two and three records, with the three-card case run for mixed types and for a single repeated type. It should check ids as well as types, since today's result already has the right types and only the ids expose the loss. Another case should start from a filled list, feed a reply whose last entry is not an object, and assert that the same rows remain, once with two entries and once with three. A three-card reply in which no type is "0" or "1" should still give two placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds the oil card picker list from the server reply, so that with status 0 the screen ends up
  * with two rows. Two cards are shown as sent; with one card a placeholder is added for the other
- * type; with none, or more than two, the list becomes one placeholder per type. Placeholders carry
+ * type; with none the list becomes one placeholder per type; with more than two the first card of
+ * each type is shown, and a type without a card gets a placeholder. Placeholders carry
  * id -1, an empty number and status 0, which the item click listener sends on to
  * FKOilCardTransactActivity. A non-zero status or a failed request shows an alert instead.
  */
@@ -14,7 +15,11 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OilCardListLoadCallback implements ApiRequest.RequestCallback {
     final ChooseFKOilCardActivity activity;
@@ -35,9 +40,12 @@
                     // not an array, so that case lands in the catch and leaves the old list in
                     // place.
                     JSONArray array = data.getJSONArray("cardList");
+                    // All records are read before the old list is cleared, so an unreadable one
+                    // lands in the catch with that list still whole.
+                    List<ChooseFKOilCardActivity.OilCardItem> bound = readCards(array);
                     // No cards yields one unbound slot per type. This branch clears the list
                     // first, so the slots replace any earlier items.
-                    if (array == null || array.length() == 0) {
+                    if (array.length() == 0) {
                         activity.cards.clear();
                         ChooseFKOilCardActivity.OilCardItem itemA = activity.new OilCardItem();
                         itemA.id = -1;
@@ -53,29 +61,11 @@
                         activity.cards.add(itemB);
                     } else {
                         activity.cards.clear();
-                        // Two records are copied as sent, in server order; optInt and optString
-                        // give 0 and an empty string for any missing field, so a record is still
-                        // added.
+                        // Two records are shown as sent, in server order.
                         if(array.length()==2){
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject record = array.getJSONObject(i);
-                                ChooseFKOilCardActivity.OilCardItem item = activity.new OilCardItem();
-                                item.id = record.optInt("oilCardId");
-                                item.cardNo = record.optString("cardNo");
-                                item.companyCode = record.optString("cardType");
-                                item.status = record.optInt("status");
-                                activity.cards.add(item);
-                            }
+                            activity.cards.addAll(bound);
                         } else if(array.length()==1){
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject record = array.getJSONObject(i);
-                                ChooseFKOilCardActivity.OilCardItem item = activity.new OilCardItem();
-                                item.id = record.optInt("oilCardId");
-                                item.cardNo = record.optString("cardNo");
-                                item.companyCode = record.optString("cardType");
-                                item.status = record.optInt("status");
-                                activity.cards.add(item);
-                            }
+                            activity.cards.addAll(bound);
                             // Offer the card type that is not yet bound
                             ChooseFKOilCardActivity.OilCardItem item = activity.new OilCardItem();
                             item.id = -1;
@@ -86,18 +76,9 @@
                             item.status = 0;
                             activity.cards.add(item);
                         } else {
-                            ChooseFKOilCardActivity.OilCardItem item = activity.new OilCardItem();
-                            item.id = -1;
-                            item.cardNo = "";
-                            item.companyCode = "0";
-                            item.status = 0;
-                            activity.cards.add(item);
-                            ChooseFKOilCardActivity.OilCardItem itemb = activity.new OilCardItem();
-                            itemb.id = -1;
-                            itemb.cardNo = "";
-                            itemb.companyCode = "1";
-                            itemb.status = 0;
-                            activity.cards.add(itemb);
+                            // More cards than rows: one row per type, bound cards first choice
+                            activity.cards.add(cardOrPlaceholder(bound, "0"));
+                            activity.cards.add(cardOrPlaceholder(bound, "1"));
                         }
 
 
@@ -110,8 +91,8 @@
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.not_valid_response), request.getMessage());
                 }
             } catch (Exception e) {
-                // JSON errors are only printed, with no alert; since the list is cleared before
-                // records are read, a failing record can leave it partly rebuilt.
+                // JSON errors are only printed, with no alert; since all records are read before
+                // the list is cleared, a failing record leaves the old list in place.
                 e.printStackTrace();
             }
         } else {
@@ -119,4 +100,36 @@
         }
     }
 
+    // optInt and optString give 0 and an empty string for any missing field, so such a record still
+    // counts; an entry that is not an object throws.
+    private List<ChooseFKOilCardActivity.OilCardItem> readCards(JSONArray array) throws JSONException {
+        List<ChooseFKOilCardActivity.OilCardItem> bound = new ArrayList<ChooseFKOilCardActivity.OilCardItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.getJSONObject(i);
+            ChooseFKOilCardActivity.OilCardItem item = activity.new OilCardItem();
+            item.id = record.optInt("oilCardId");
+            item.cardNo = record.optString("cardNo");
+            item.companyCode = record.optString("cardType");
+            item.status = record.optInt("status");
+            bound.add(item);
+        }
+        return bound;
+    }
+
+    // The first card of the type in server order, or an unbound slot when there is none.
+    private ChooseFKOilCardActivity.OilCardItem cardOrPlaceholder(
+            List<ChooseFKOilCardActivity.OilCardItem> bound, String type) {
+        for (ChooseFKOilCardActivity.OilCardItem card : bound) {
+            if (type.equals(card.companyCode)) {
+                return card;
+            }
+        }
+        ChooseFKOilCardActivity.OilCardItem item = activity.new OilCardItem();
+        item.id = -1;
+        item.cardNo = "";
+        item.companyCode = type;
+        item.status = 0;
+        return item;
+    }
+
 }
